Deep-clean items need a proper "working" state. Today, while an item scans or cleans, the screen has to toggle the progress bar and the action button with separate calls. Nothing stops the button from staying tappable next to a spinning progress bar. When the work finishes, whoever ends it has to remember whether that item's button was meant to be shown at all. For example, the junk item hides its button for good.

Each item should be able to switch into and out of a busy state in one step. During that state the spinner shows and the button is out of the way. Afterwards the button returns to the visibility it last had. Screens should also be able to ask whether an item is currently busy.

The item view is a thin wrapper. Every setter forwards one value to one child view. `setButtonVisiable` calls `actionButton.setVisibility` directly, and `setProgressBarVisable` does the same for `progressBar`. The two are fully independent, so the view has no notion of being busy. The deep-clean screen already drives these pieces separately. It hides the progress bar with `setProgressBarVisable(View.GONE)`, hides the junk item's button with `setButtonVisiable(View.GONE)`, and flips buttons on and off with `setButtonEnable`. The "show spinner, take the button away, later put it back" logic therefore lives in the caller, once per item.

The part that goes wrong is putting the button back. After a scan, a caller that wants to restore the button has no way to know whether it was visible before. Calling `setButtonVisiable(View.VISIBLE)` would wrongly bring back a button that was hidden on purpose, like the junk item's. The view is the natural place to remember this, because every visibility request for the button already passes through it.

I plan to keep two private fields, `buttonVisibility` and `loading`. `buttonVisibility` holds the visibility last asked for through `setButtonVisiable`. `initViews` seeds it from `actionButton.getVisibility()` after inflation, so an item whose layout starts with a hidden button is restored correctly even if no caller ever touched it.

`setButtonVisiable` always records the value. It applies the value to the button only when the item is not loading. A new `setLoading(boolean)` sets the flag and does two things:
- it shows the progress bar with View.VISIBLE when loading and View.GONE otherwise;
- it hides the button with View.GONE while loading, or applies the remembered `buttonVisibility` when loading ends.

A small `isLoading()` getter lets screens ask for the state.

I considered a cheaper route: having `setLoading` simply call the two existing setters. That fails the restore case described above. It would also make a `setButtonVisiable` call made mid-scan show the button beside the spinner. I also considered disabling the button instead of hiding it. But `setButtonEnable` is already used to express "nothing to act on", as with the residual item shown greyed out. Mixing busy-ness into that flag would clobber it the same way visibility gets clobbered today. Hiding matches how the screen already removes buttons, with View.GONE.

Existing callers see no difference. `loading` starts false, so `setButtonVisiable` keeps applying its value immediately, exactly as now. `setProgressBarVisable` stays a direct pass-through; a caller that uses it during loading is still in charge of the bar. I keep the misspelt public names, since the activity depends on them. The doc comment on `setButtonVisiable` currently only describes the constant it takes. It needs one more sentence saying the value is deferred while loading.

Two examples show the behaviour:
- The junk item today: `setButtonVisiable(View.GONE)` hides the button. A later `setButtonVisiable(View.VISIBLE)`, used to "restore" after work, would show it wrongly. With the change, `setButtonVisiable(View.GONE)`, then `setLoading(true)`, then `setLoading(false)` ends with the button still GONE and the progress bar GONE.
- An item whose button was visible: `setLoading(true)` gives button GONE and progress VISIBLE. A `setButtonVisiable(View.VISIBLE)` arriving mid-scan leaves the button GONE. `setLoading(false)` then shows it again.

Edge cases: calling `setLoading(true)` twice is harmless, because the stored visibility is never overwritten by the loading path itself. Calling `setLoading(false)` on an item that never loaded hides the progress bar and reapplies the current button visibility, which is a no-op for the button.

A test should pin down three things:
- the restore-to-previous behaviour, for both a GONE and a VISIBLE button;
- that visibility requests made during loading are deferred and not lost;
- that `isLoading()` tracks the last call.

@@ -35,6 +35,11 @@
     public Button actionButton;
     public ProgressBar progressBar;
     public View leftPanel;
+    /**
+     * Visibility last requested for the action button; applied again when loading ends.
+     */
+    private int buttonVisibility = View.VISIBLE;
+    private boolean loading = false;
 
 
     public DeepItemView(Context context) {
@@ -67,6 +72,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         leftPanel = findViewById(R.id.leftPanel);
         describeText = (TextView) findViewById(R.id.txtDescribe);
+        buttonVisibility = actionButton.getVisibility();
     }
 
     public void setName(String name) {
@@ -86,13 +92,32 @@
     }
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE, as do the other
-     * visibility setters.
+     * visibility setters. While the item is loading the button stays hidden and the value is
+     * applied when loading ends.
      */
     public void setButtonVisiable(int visibility) {
-        actionButton.setVisibility(visibility);
+        buttonVisibility = visibility;
+        if (!loading) {
+            actionButton.setVisibility(visibility);
+        }
     }
     public void setProgressBarVisable(int visibility) {
         progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the item into or out of its busy state. While loading, the progress bar is shown
+     * and the action button is hidden; when loading ends, the progress bar is hidden and the
+     * button gets back the visibility last requested through setButtonVisiable.
+     */
+    public void setLoading(boolean isLoading) {
+        loading = isLoading;
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(isLoading ? View.GONE : buttonVisibility);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
     public void setDescribeText(Spanned message){
         describeText.setText(message);
